When a channel item config arrives with some settings left out, there is no good way to combine it with settings we already hold. Decoding into a prefilled instance keeps its minVersion and priority but wipes its texts, extras and tab bar items wherever the message omits them. We want a supported way to decode a partial config on top of a given set of defaults: whatever is sent wins, even an empty text, everything omitted comes from the defaults, and extras combine key by key. Ordinary decoding and the wire format must stay exactly as they are.

The config is built for partial messages: no tag is required on read, so a sender may leave out any setting it does not care about. What the class lacks is a second source for those omitted settings. A caller who holds sensible defaults and receives a message with only a name and a colour has to walk the public fields and patch the holes afterwards, and has to know which fields can show a hole at all.

The awkward part is that the fields do not behave alike when a tag is missing. readFrom assigns each text straight from readString, so the earlier content of the field is discarded whether or not the tag is there. minVersion and priority are different: their reads pass the current value as the fallback, as the comment above them says. Prefilling an instance and decoding into it therefore half works, which is arguably worse than not working, because the numbers survive and the texts do not.

An example shows it. Take defaults with name "Home", color "#ffffff" and priority 5, and a stream that carries only name "Sports" and minVersion 3. Decoding into a new instance today gives name "Sports", color null, minVersion 3 and priority 1. Decoding into an instance prefilled with those defaults gives priority 5, but color is still null. With readWithDefaults the same stream gives name "Sports", color "#ffffff", minVersion 3 and priority 5.

The numbers decide the shape of the solution. Once decoding is over, a priority of 1 may have been sent or may simply be the initial value, and nothing in the object tells the two apart. A method that fills gaps in an already decoded config would have to guess for these two fields. Their existing fallback solves this if the defaults are in place before the read, so readWithDefaults creates a new config, seeds minVersion and priority, calls readFrom, and only then fills the reference fields, where null does mark an omitted tag.

I considered changing readFrom itself so that every field falls back to its current value. That would be shorter, but it would alter what ordinary decoding returns: an omitted text would come back as the "" initializer instead of null, and writeTo, which skips only null, would then emit a tag that the incoming message never had. The guards in writeTo are documented as keeping an absent field absent across a round trip, and I do not want to break that for callers who never asked for defaults. A separate entry point leaves readFrom alone.

That matters for the nested case too. The channel list item keeps a static ChannelItemConfig prototype and a nullable itemConfig field, and its decoding probably goes through readFrom by way of the stream. It keeps getting what it gets today, and the implicit no-argument constructor it relies on for the prototype is still there. The new method is for someone who has a stream holding the config's own fields, and its comment says so.

An empty string that is actually sent has to win over the default. A sender that wants no subtitle can express that only by sending "", so presentOr tests for null and nothing else. The consequence is worth knowing: a config built locally and written without touching its fields carries "" for its texts, because the initializers are not null, and such a message overrides every text in the defaults. That is the correct reading of the wire data, though it may surprise whoever prepares a partial config by hand. Setting a text to null before writing leaves its tag out.

Extras need more than a choice between two references. If defaults hold a=1 and b=2 and the message sends b=3, taking the sent map whole would drop a, although the sender only meant to adjust b. mergeExtras copies the default map and puts the sent pairs over it, giving a=1 and b=3. When only the defaults have a map, the result is still a copy, so changing the extras of the decoded config cannot reach back into a defaults object that is likely to be shared between many items. When the defaults have none, the sent map is used as it is, including null. A sender cannot delete a default key this way; it can only give it another value.

tabBarItems is treated as one value: a sent struct replaces the default entirely, and an omitted one is taken from the defaults by reference. Merging inside it would require this class to know the fields of another struct, which is not its business. The shared reference does mean that a caller who mutates the tab bar items of the result also mutates those of the defaults. I accept that and state it in the comment on the method, since I have no copying facility here that I could rely on.

Everything depends on readString and the two object reads returning null for a missing optional tag. The null guards in writeTo already assume this, since their comment speaks of a field decoded as absent being written back as absent, so I am leaning on an assumption that the class has already made. The comment in readFrom is vaguer about it, and since new code now rests on the point, I spell it out there.

A few other comments need adjusting. The one on minVersion and priority says an absent tag leaves them at 1, which is no longer the whole story when the fields have been seeded. The one in writeTo needs a word that a field filled from defaults counts as set, so writing such a config produces its tag. That follows from the guards and is reasonable, because the completed config is a full one, but it means that the output of a decode with defaults is not a copy of the partial input.

Tests should pin down the example above, an empty stream that yields the defaults throughout, and a sent "" that beats a non-empty default. For extras I would check the overlapping key, the case where only one side has a map, and that modifying the result leaves the defaults untouched. One more test should decode a partial message with plain readFrom and confirm that omitted texts are still null and the two numbers still 1, so that the ordinary path is held in place. Passing null as defaults fails immediately with a NullPointerException, before the stream is read, and I see no need to give it a meaning: a caller without defaults has readFrom.

@@ -2,7 +2,8 @@
  * Holds presentation settings for one channel item and moves them through JCE tags 0–11, each of
  * them optional on read. writeTo leaves out each null reference so its tag is absent, while
  * minVersion and priority are written every time. The static map and TabBarItemsConfig prototypes
- * are shared by all instances and guide how tags 9 and 10 are decoded.
+ * are shared by all instances and guide how tags 9 and 10 are decoded. readFrom takes a message as
+ * it is; readWithDefaults completes a partial message from a second config.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -24,11 +25,13 @@
     public String subtitle = "";
     /**
      * minVersion and priority start at 1. Their reads pass the current value as fallback, so an
-     * absent tag 6 or 7 leaves them at 1 rather than 0.
+     * absent tag 6 or 7 leaves a new instance at 1 rather than 0. readWithDefaults seeds both from
+     * its defaults before reading, so the same fallback then keeps the default numbers.
      */
     public int minVersion = 1;
     public int priority = 1;
     public String scheme = "";
+    /** readWithDefaults combines extras key by key, but takes tabBarItems as a whole. */
     public Map<String, String> extras = null;
     public TabBarItemsConfig tabBarItems = null;
     public String remark = "";
@@ -42,7 +45,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Because no field is required, an empty stream decodes without error. The strings then
-        // hold whatever readString gives for a missing tag rather than their "" initializers.
+        // hold the null that readString gives for a missing tag rather than their "" initializers.
+        // readWithDefaults relies on this: a null reference here means the tag was not sent.
         this.name = jceInputStream.readString(0, false);
         this.url = jceInputStream.readString(1, false);
         this.icon = jceInputStream.readString(2, false);
@@ -57,10 +61,29 @@
         this.remark = jceInputStream.readString(11, false);
     }
 
+    /**
+     * Decodes a config whose fields lie directly in the stream, as for readFrom, and takes every
+     * setting the stream leaves out from defaults. A setting that is sent wins, even when it is an
+     * empty string. The defaults are not modified, but their tabBarItems object is shared with the
+     * result when tag 10 is absent.
+     */
+    public static ChannelItemConfig readWithDefaults(JceInputStream jceInputStream,
+            ChannelItemConfig defaults) {
+        ChannelItemConfig config = new ChannelItemConfig();
+        // Once decoded, a number no longer shows whether it was sent, so both are seeded up front
+        // and outlive the read only where their tags are missing.
+        config.minVersion = defaults.minVersion;
+        config.priority = defaults.priority;
+        config.readFrom(jceInputStream);
+        config.fillAbsentFrom(defaults);
+        return config;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each reference field is checked so that an unset value leaves its tag out of the output,
-        // and a field decoded as absent is written back as absent.
+        // and a field decoded as absent is written back as absent. A field that readWithDefaults
+        // filled in counts as set, so its tag is written.
         String name = this.name;
         if (name != null) {
             jceOutputStream.write(name, 0);
@@ -104,4 +127,35 @@
             jceOutputStream.write(remark, 11);
         }
     }
+
+    /** Fills the reference fields only; minVersion and priority have no absent state to detect. */
+    private void fillAbsentFrom(ChannelItemConfig defaults) {
+        this.name = presentOr(this.name, defaults.name);
+        this.url = presentOr(this.url, defaults.url);
+        this.icon = presentOr(this.icon, defaults.icon);
+        this.color = presentOr(this.color, defaults.color);
+        this.background = presentOr(this.background, defaults.background);
+        this.subtitle = presentOr(this.subtitle, defaults.subtitle);
+        this.scheme = presentOr(this.scheme, defaults.scheme);
+        this.extras = mergeExtras(this.extras, defaults.extras);
+        this.tabBarItems = presentOr(this.tabBarItems, defaults.tabBarItems);
+        this.remark = presentOr(this.remark, defaults.remark);
+    }
+
+    private static <T> T presentOr(T sent, T fallback) {
+        return sent != null ? sent : fallback;
+    }
+
+    private static Map<String, String> mergeExtras(Map<String, String> sent,
+            Map<String, String> fallback) {
+        if (fallback == null) {
+            return sent;
+        }
+        // Always a copy, so that later changes to the result do not reach the defaults.
+        Map<String, String> merged = new HashMap<>(fallback);
+        if (sent != null) {
+            merged.putAll(sent);
+        }
+        return merged;
+    }
 }
